The convolution step in ConvolutionFilter.apply is written out nine times, once per kernel entry, and the copies differ only in which entry they read and which neighbor offset they use. Any fix to how a neighbor is unpacked or weighted has to be repeated nine times, and a slip in one copy would be easy to miss. The summing should be expressed once, driven by the kernel's row and column. The output must stay exactly the same. That includes the per-term truncation of the sums, the skipping of zero entries, the order of accumulation and the edge clamping.

Today `apply` declares nine ints `m00` through `m22` and three floats `m_red`, `m_green`, `m_blue`. Then, for every kernel position, it runs a guarded block. If `k[row][col]` is nonzero, the block fetches a neighbor through `pixelAt` and multiplies each unpacked channel by that entry. It stores the products in the float temporaries and adds them into `aggRed`, `aggGreen` and `aggBlue`. The nine blocks are identical apart from the array indices and the neighbor coordinates.

The coordinates follow a fixed rule. Entry `k[0][0]` reads `x - 1, y - 1`, `k[0][2]` reads `x + 1, y - 1`, `k[1][0]` reads `x - 1, y` and `k[2][2]` reads `x + 1, y + 1`. The first index selects the row offset and the second selects the column offset, so `k[row][col]` always weights the neighbor at `x + col - 1, y + row - 1`. Because the rule holds for all nine entries, a pair of nested loops over `row` and `col` from 0 to 2 can replace the unrolled copies without special cases.

The important subtlety is the truncation. The aggregates are ints. The products are floats, since an int channel times a float weight gives a float. So `aggRed += m_red` is a compound assignment that adds in float and casts back to int after every term. The existing comment "sums are truncated to int after each kernel term" states this. For the refactor to change nothing, each term must still go through its own compound assignment on the int aggregate. The terms must also arrive in the same order, because truncating after each addition is not associative.

I keep `aggRed += ((m & 0x00ff0000) >> 16) * weight;` and the matching lines for green and blue. Each is still an int += float compound assignment, so the truncation behaves exactly as before. I drop the float temporaries. Storing the product in a float variable first and then adding it is the same operation as adding the float product directly, so they add nothing. Iterating `row` in the outer loop and `col` in the inner loop visits the entries in the order of the old blocks: 00, 01, 02, 10, 11, 12, 20, 21, 22.

The zero-skip also has to stay. The comment says a zero entry's neighbor is never read, and that matters because `pixelAt` calls into the canvas. I keep the test on the weight before calling `pixelAt`, now written as `if (weight == 0) continue;`. Zero weights still cause no read and contribute nothing.

I considered two alternatives. One is a helper method that takes the entry and the offsets and returns the weighted channels. Java cannot return three channels cleanly without a small array or object allocated per term, and it cannot update three int locals by reference. A flat array of nine `{dx, dy}` offset pairs is the other option, but it adds a table that only restates what the indices already say. The nested loops are the shortest form and they express the mapping directly. I keep the bounds fixed at 3 instead of reading `k.length`, because callers may assign `k`. With fixed bounds, a kernel smaller than 3x3 still fails on indexing, and a larger one still has its extra entries ignored, just as with the hard-coded indices.

Nothing outside the accumulation changes. The divide by `divisor`, the addition of `offset`, the clamping to 0..255 and the `setArgb` write all stay as they are. The nine `m..` variables and the three float temporaries disappear. They were local to the loop body and were not used after the blocks, so nothing else refers to them. The comment about masks and shifts unpacking the ARGB value from `pixelAt` moves into the loop so it still sits next to the unpacking. The zero-skip comment grows to also state the index-to-offset rule.

First example: the default kernel on a 2x2 gray image whose pixel (1,1) is 200 and the rest are 100. At pixel (0,0) the centre term adds 100 * 1 = 100. The `k[2][2]` term then reads (1,1) and adds 200 * 0.4f, which is 80 as a float, so the sum is truncated to 180. Dividing by 1 and adding offset 1 gives 181. The loop runs the same two nonzero terms in the same order and also yields 181.

Second example: a kernel with only `k[0][1] = 1`, offset 0, on a 1x3 column with values 0, 100 and 200. Each pixel reads the one above it. At y=0 the read clamps to row 0, which gives 0. At y=1 it reads 0 and at y=2 it reads 100. The loop maps `row = 0`, `col = 1` to `x + 0, y - 1`, so the output is again 0, 0 and 100. A truncation case is also worth a test: weights 0.5 at two positions over channels of 3 give 1, then 2, not 3, both before and after the change.

A test should pin four things: the two results above, the per-term truncation example, and the fact that a kernel with a nonzero corner such as `k[0][2]` reads the neighbor at `x + 1, y - 1` and not at the mirrored position. A transposed row and column is the one mistake this refactor could realistically introduce.

@@ -43,93 +43,22 @@
 
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
-				int m00, m01, m02, m10, m11, m12, m20, m21, m22;
-				float m_red = 0, m_green = 0, m_blue = 0;
 				// sums are truncated to int after each kernel term
 				int aggRed = 0, aggGreen = 0, aggBlue = 0;
-				// Zero entries are skipped, so their neighbor is never read.
-				if (k[0][0] != 0) {
-					m00 = pixelAt(source, x - 1, y - 1, w, h);
-					// Masks and shifts unpack red, green and blue from the opaque ARGB int built
-					// by pixelAt.
-					m_red = ((m00 & 0x00ff0000) >> 16) * k[0][0];
-					m_green = ((m00 & 0x0000ff00) >> 8) * k[0][0];
-					m_blue = ((m00 & 0x000000ff)) * k[0][0];
-					aggRed += m_red;
-					aggGreen += m_green;
-					aggBlue += m_blue;
-				}
-				if (k[0][1] != 0) {
-					m01 = pixelAt(source, x, y - 1, w, h);
-					m_red = ((m01 & 0x00ff0000) >> 16) * k[0][1];
-					m_green = ((m01 & 0x0000ff00) >> 8) * k[0][1];
-					m_blue = ((m01 & 0x000000ff)) * k[0][1];
-					aggRed += m_red;
-					aggGreen += m_green;
-					aggBlue += m_blue;
-				}
-				if (k[0][2] != 0) {
-					m02 = pixelAt(source, x + 1, y - 1, w, h);
-					m_red = ((m02 & 0x00ff0000) >> 16) * k[0][2];
-					m_green = ((m02 & 0x0000ff00) >> 8) * k[0][2];
-					m_blue = ((m02 & 0x000000ff)) * k[0][2];
-					aggRed += m_red;
-					aggGreen += m_green;
-					aggBlue += m_blue;
-				}
-				if (k[1][0] != 0) {
-					m10 = pixelAt(source, x - 1, y, w, h);
-					m_red = ((m10 & 0x00ff0000) >> 16) * k[1][0];
-					m_green = ((m10 & 0x0000ff00) >> 8) * k[1][0];
-					m_blue = ((m10 & 0x000000ff)) * k[1][0];
-					aggRed += m_red;
-					aggGreen += m_green;
-					aggBlue += m_blue;
-				}
-				if (k[1][1] != 0) {
-					m11 = pixelAt(source, x, y, w, h);
-					m_red = ((m11 & 0x00ff0000) >> 16) * k[1][1];
-					m_green = ((m11 & 0x0000ff00) >> 8) * k[1][1];
-					m_blue = ((m11 & 0x000000ff)) * k[1][1];
-					aggRed += m_red;
-					aggGreen += m_green;
-					aggBlue += m_blue;
-				}
-				if (k[1][2] != 0) {
-					m12 = pixelAt(source, x + 1, y, w, h);
-					m_red = ((m12 & 0x00ff0000) >> 16) * k[1][2];
-					m_green = ((m12 & 0x0000ff00) >> 8) * k[1][2];
-					m_blue = ((m12 & 0x000000ff)) * k[1][2];
-					aggRed += m_red;
-					aggGreen += m_green;
-					aggBlue += m_blue;
-				}
-				if (k[2][0] != 0) {
-					m20 = pixelAt(source, x - 1, y + 1, w, h);
-					m_red = ((m20 & 0x00ff0000) >> 16) * k[2][0];
-					m_green = ((m20 & 0x0000ff00) >> 8) * k[2][0];
-					m_blue = ((m20 & 0x000000ff)) * k[2][0];
-					aggRed += m_red;
-					aggGreen += m_green;
-					aggBlue += m_blue;
-				}
-				if (k[2][1] != 0) {
-					m21 = pixelAt(source, x, y + 1, w, h);
-					m_red = ((m21 & 0x00ff0000) >> 16) * k[2][1];
-					m_green = ((m21 & 0x0000ff00) >> 8) * k[2][1];
-					m_blue = ((m21 & 0x000000ff)) * k[2][1];
-					aggRed += m_red;
-					aggGreen += m_green;
-					aggBlue += m_blue;
-				}
-				if (k[2][2] != 0) {
-					m22 = pixelAt(source, x + 1, y + 1, w, h);
-					m_red = ((m22 & 0x00ff0000) >> 16) * k[2][2];
-					m_green = ((m22 & 0x0000ff00) >> 8) * k[2][2];
-					m_blue = ((m22 & 0x000000ff)) * k[2][2];
-					aggRed += m_red;
-					aggGreen += m_green;
-					aggBlue += m_blue;
+				// Entry k[row][col] weights the neighbor at x + col - 1, y + row - 1. Zero entries
+				// are skipped, so their neighbor is never read.
+				for (int row = 0; row < 3; row++) {
+					for (int col = 0; col < 3; col++) {
+						final float weight = k[row][col];
+						if (weight == 0)
+							continue;
+						final int m = pixelAt(source, x + col - 1, y + row - 1, w, h);
+						// Masks and shifts unpack red, green and blue from the opaque ARGB int
+						// built by pixelAt.
+						aggRed += ((m & 0x00ff0000) >> 16) * weight;
+						aggGreen += ((m & 0x0000ff00) >> 8) * weight;
+						aggBlue += ((m & 0x000000ff)) * weight;
+					}
 				}
 				// This is integer division by divisor, so divisor must not be zero. Example:
 				// center red 100 and neighbor red 50 under the default kernel give 100 + 20 = 120,
